LoadingButtonView can still run its click action after it has been put into loading or disabled. Assigning isLoading or enable takes effect only when a later refresh runs, and a tap handled before then goes through, so one action can start twice. The standard enabled flag is also unreliable: after enable is assigned directly, isEnabled keeps its old value indefinitely. A tap handled while the button is loading or disabled should never reach the action, and isEnabled should match enable once the button has refreshed. Loading alone should not change isEnabled.

The button keeps its state in two flags, isLoading and enable, and assigning either one posts refreshState rather than calling it. Only refreshState touches binding.rootLayout.isEnabled, and that property is the only thing in this class that blocks a tap. The listener set in setOnLoadingButtonClick calls dispatcher(it) unconditionally. Between the assignment and the posted refresh, the flags therefore say that the button is busy while the root still accepts clicks.

That gap matters because the natural place to set isLoading = true is inside the click action itself. Android also posts a click to the view's queue when the finger lifts, so on a busy main thread two clicks can be queued before the first one is handled. The first click sets isLoading = true and queues the refresh behind the second click. The second click then runs with the root still enabled, and the action starts again. On a save or email verification button, which is how the program uses this view, that probably means a duplicate request.

The second weakness has the same root: the state is recorded in one place and not carried to the others. setEnabled copies its argument into enable, but nothing copies in the other direction, and the comment there admits it. Code that assigns enable = false and later asks isEnabled gets true, even though the text is at alpha 0.5 and the root is disabled. Accessibility services read the standard flag too, so the outer view is described as enabled.

For the click I want the listener to decide from the flags and not from the root's enabled state. The rule !isLoading && enable already exists as a local value in refreshState, so I turn it into a private computed property that both refreshState and the listener read. One definition means that the look and the behaviour cannot drift apart. The alternative is to call refreshState directly from the setters, but posting also lets a flag be assigned off the main thread without touching child views there, and some callers may depend on that. A check in the listener closes the gap without changing when the views are updated.

For the standard flag, refreshState passes enable to super.setEnabled. I do it there and not in the enable setter for the same threading reason, because View.setEnabled invalidates the view. The cost is that isEnabled can lag behind a direct assignment until the refresh runs, which is acceptable since everything visible lags equally. Calling super keeps the call out of the override, so no further refresh is posted. I pass enable alone and not the combined rule: loading is temporary, and a loading button that reported isEnabled as false would surprise code that saves and restores that flag.

Take a button with enable = true whose action sets isLoading = true, with two clicks already queued. Today both clicks reach dispatcher, since neither is checked against isLoading. With the check, the first click passes because isLoading is false, and the second finds isLoading true and is dropped. Now take setEnabled(false) followed by enable = true. After the refresh today, the root is enabled and the text is at alpha 1, yet isEnabled is still false. With the flag copied in refreshState, isEnabled becomes true as well.

Existing calls keep working. refreshState stays public with the same signature, which matters because a separate runnable calls it on the view, and that call now brings the standard flag up to date as well. I still have to check whether ViewActionDispatcher does any filtering of its own, but the new check comes before it and can only hold back clicks that the button should refuse anyway. The comments on setEnabled and at the top of the file need to describe both directions.

A test should set isLoading = true, click the root before the main looper is drained, and expect no call to the action. The same should hold for enable = false, while a click with isLoading = false and enable = true must still arrive exactly once. After draining the looper, enable = false should give isEnabled false, enable = true should give true again, and isLoading = true on an enabled button should leave isEnabled true with the root disabled.

@@ -2,8 +2,9 @@
  * Button view that shows a text label with a progress indicator and dims itself while loading or
  * disabled. The isLoading, enable and buttonType properties are first filled from XML attributes
  * in init. Changing isLoading or enable posts refreshState, which works out progress visibility,
- * clickability and text alpha from both flags. Changing buttonType swaps the background and text
- * colour at once.
+ * clickability and text alpha from both flags and copies enable into the View's own enabled flag.
+ * The click listener reads both flags itself, so a tap is refused even before the posted refresh
+ * has run. Changing buttonType swaps the background and text colour at once.
  */
 package com.torberio.scoop.presentation.uikit
 
@@ -41,6 +42,13 @@
             field = value
             post { refreshState() }
         }
+
+    /**
+     * Whether a tap may run the click action. It is worked out from the flags on every read, so
+     * it is correct even while a posted refresh is still waiting.
+     */
+    private val acceptsClicks: Boolean
+        get() = !isLoading && enable
 
     var buttonType: GoToErrorHandler = GoToErrorHandler.PRIMARY
         set(value) {
@@ -98,23 +106,29 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Copying into enable keeps the loading look in step with the standard enabled flag, and
-        // the check skips a redundant posted refresh. Assigning enable directly leaves the View's
-        // own flag unchanged.
+        // the check skips a redundant posted refresh. The other direction, from enable to the
+        // View's own flag, is handled in refreshState.
         if (enable != enabled) enable = enabled
     }
 
     fun setOnLoadingButtonClick(action: (View) -> Unit) {
         val dispatcher = ViewActionDispatcher(17, this, action)
-        binding.rootLayout.setAnimatedOnClickListener { dispatcher(it) }
+        binding.rootLayout.setAnimatedOnClickListener {
+            // The root stays enabled until the posted refresh runs, so a tap can still arrive here
+            // after isLoading or enable has changed.
+            if (acceptsClicks) dispatcher(it)
+        }
     }
 
     fun refreshState() {
         binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
         // Loading overrides enable: isLoading = true with enable = true still gives a disabled
         // root, a visible progress bar and text at alpha 0.5.
-        val isEnable = !isLoading && enable
-        binding.rootLayout.isEnabled = isEnable
-        binding.tvText.alpha = if (isEnable) 1f else 0.5f
+        binding.rootLayout.isEnabled = acceptsClicks
+        binding.tvText.alpha = if (acceptsClicks) 1f else 0.5f
+        // Only enable goes into the View's own flag, so loading alone does not change isEnabled.
+        // Calling super keeps this out of the setEnabled override.
+        super.setEnabled(enable)
     }
 
     companion object {
